The shortcut chooser test only ever clicks the last saved playlist, and it never confirms the name shown at index 1. A chooser that sorted its rows correctly but built the shortcut from the wrong row would still pass. The test should pin down that each displayed row and the shortcut it produces refer to the same playlist, beyond the single last entry.

The existing shortcut test saves "Road" and "Jazz" and builds the activity from an ACTION_CREATE_SHORTCUT intent. It then checks the row count of 3, the recent-songs label at index 0 and "Road" at index 2. Its comment says Jazz sits at index 1, but no assertion backs that up. It clicks index 2 and checks the shortcut for Road. Because Road is both the last row and the name being checked, the test says little about how a clicked position maps to a playlist. If the click handler read the wrong entry, or the list stopped sorting, the Jazz row could drift without anyone noticing. A click that always resolved to the last row would also still produce a correct-looking Road shortcut.

I want two things. The first is a direct check that getItem(1) is "Jazz", so the comment about sorted order becomes an assertion. The second is a case that clicks a row other than the last one. Clicking index 1 should finish the activity with RESULT_OK, name the shortcut "Jazz", point the VIEW intent at manager().getPlaylistUri("Jazz") and carry "Jazz" as the playlist_name extra.

I considered folding the second click into the existing test, but the activity finishes after the first click, so a second performItemClick on the same instance tells us nothing. A fresh test with its own start() call is the clean option. I also considered a case with no saved playlists at all, to check that only the recent row remains. That rests on how the manager behaves with an empty directory, which I would still have to check, so I leave it out. The new case reuses save, items, song, start, rows and the same result-intent accessors the file already uses, so it needs no new imports. I skip re-checking the MIME type and target component in the new case. Those do not depend on which row is clicked, and the first test already covers them.

Under the present lines, a chooser whose click on index 1 produced a Road shortcut would pass, because index 1 is never clicked. With the new case, that same chooser fails on EXTRA_SHORTCUT_NAME: the expected value is "Jazz" and the actual value is "Road". A chooser that listed Road before Jazz, giving rows recent, Road, Jazz, would today fail only on the getItem(2) check. With the added assertion it also fails directly on getItem(1), which gives a clearer message pointing at ordering rather than at the click.

Nothing in the existing assertions is loosened. The cancel case for the recent-songs row stays as it is. The header comment still describes the file accurately, because every test still saves playlists first and decides the result by a simulated row click.

@@ -63,6 +63,7 @@
         // sorted order, so Jazz is at 1 and Road at 2.
         assertEquals(3, rows.getAdapter().getCount());
         assertEquals(app().getString(R.string.recent_songs), rows.getAdapter().getItem(0));
+        assertEquals("Jazz", rows.getAdapter().getItem(1));
         assertEquals("Road", rows.getAdapter().getItem(2));
 
         // Clicking index 2 picks Road, whose file exists because save wrote it above.
@@ -85,6 +86,27 @@
     }
 
     @Test
+    public void theClickedRowDecidesWhichPlaylistTheShortcutOpens() throws Exception {
+        File a = song("a.mp3");
+        save("Road", items(a), false);
+        save("Jazz", items(a), false);
+        PlaylistChooserActivity activity = start();
+        ListView rows = rows(activity);
+        assertEquals("Jazz", rows.getAdapter().getItem(1));
+
+        // Jazz sorts before Road, so index 1 must build the Jazz shortcut, not the last saved one.
+        shadowOf(rows).performItemClick(1);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        Intent view = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals("Jazz", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        assertEquals(manager().getPlaylistUri("Jazz"), view.getData());
+        assertEquals("Jazz", view.getStringExtra("playlist_name"));
+    }
+
+    @Test
     public void aPlaylistWithoutItsFileCancels() throws Exception {
         save("Road", items(song("a.mp3")), false);
         PlaylistChooserActivity activity = start();
